A button-shape tile that cannot show its shape still misbehaves. When no drawable exists for an item number, the tile shows no image but stays tappable and reports a normal selection to the picker. So the user can "choose" a shape that doesn't exist. When loading the image fails, the tile is blanked, but a recycled view can keep the lock badge from the item it showed before. Every tile whose shape cannot be shown, for either reason, should be blank, carry no lock badge and ignore taps.

The adapter binds each tile by looking up a drawable named from the one-based item number through getIdentifier, and reading the lock flag from the "LockStuff" preferences. It then sets the image and one of two click listeners inside a try block. The catch block sets the image drawable to null and sets a null click listener. The comments say that the catch leaves the tile "blank and untappable", including "on an unknown resource id".

That claim does not hold for the most common unknown id. getIdentifier returns 0 when there is no drawable with that name, and ImageView.setImageResource(0) does not throw. It just ends up with no drawable. So the try block carries on and checks isLocked. A missing key counts as unlocked, so the else branch hides the badge and installs the itemClicked listener.

Take an example where numbers is 12 but only button1 to button10 exist. For pos 10, the lookup is "button11", giving id 0. Today the tile is empty, the badge is hidden, and a tap calls itemClicked(11) on the activity. That is a selection of a shape that does not exist. The same happens if getAdapterPosition ever yields NO_POSITION, because that looks up "button0".

The catch path has a second hole. setImageResource is the first statement in the try, so when it throws, neither branch runs and lockImg keeps whatever visibility it had. RecyclerView reuses views. Suppose a view last showed a locked item with the badge VISIBLE, and it is rebound to an item whose bitmap decode runs out of memory. The new tile is blank and shows that old lock badge.

There is also a smaller issue hidden in "untappable". On Android, setOnClickListener makes the view clickable as a side effect, even when the listener is null. So setOnClickListener(null) leaves rootView clickable, with feedback and consumed touches but no action. To really make the tile ignore taps, clickable has to be set to false after the listener is cleared. That stays safe for normal tiles: when a recycled view is later bound to a valid item, the non-null setOnClickListener call turns clickable back on.

I want one place that puts a tile into this "cannot show" state, and both failure paths should use it. A small private method, clearTile, takes the three views. It nulls the image, sets the lock badge INVISIBLE, clears the listener and sets clickable to false. INVISIBLE matches what the unlocked branch already uses, so the layout does not shift. The catch block calls it instead of its two inline lines.

For the missing drawable I check btnImgID against 0 right after the lookup. If it is 0, I call clearTile and return before the preferences are read. Reading the lock flag for an item that cannot be shown is pointless.

I could instead throw an exception inside the try when the id is 0 and let the catch handle it. That would use exceptions for an expected outcome, and it would hide the case inside a block whose comment is about load failures. An explicit early return reads better and keeps the catch for real failures: a stale non-zero id that Resources rejects, or an OutOfMemoryError while decoding.

Several comments become wrong or incomplete and need mending. The class header should say what a tile does when its shape cannot be shown. The getIdentifier comment should say why 0 is handled right there. The try comment should no longer say that the catch covers unknown ids in general, only ids the resources reject. For tiles that load fine, nothing changes: the same lock flag is read, the same listener is installed, and the same one-based number goes to itemLocked or itemClicked. The constructor and getItemCount are untouched, so the activity still creates the adapter with its context and count as it does now.

A test should bind a position whose drawable is missing and check three things: the image is null, lockImg is INVISIBLE, and rootView is not clickable with no click reaching the activity. A second test should first bind a locked item to a view, so the badge is VISIBLE. It should then rebind that view to a position whose image load throws, and check that the badge is hidden. A normal locked item and a normal unlocked item should still dispatch itemLocked and itemClicked with pos + 1.

@@ -4,7 +4,9 @@
  * is one-based: adapter position 0 maps to the drawable "button1" and the preference key
  * "isLockedItem_1", and the same one-based number is passed to the hosting activity. Taps go to
  * the activity's itemLocked or itemClicked depending on the stored lock flag, so the constructor's
- * context must be a BtnShapePickerActivity.
+ * context must be a BtnShapePickerActivity. A tile whose drawable does not exist or fails to load
+ * is left blank, without a lock badge, and ignores taps, so it never reports an item that cannot
+ * be shown.
  */
 package com.lantavel.template.adapters;
 
@@ -67,15 +69,21 @@
         // "button3".
         int btnImgID = mContext.getResources().getIdentifier(buttonPrefix + (pos + 1), "drawable", mContext.getPackageName());
 
+        // setImageResource(0) does not throw, it only clears the image, so a missing drawable has
+        // to be caught here; otherwise the tile would stay tappable and report an unknown item.
+        if (btnImgID == 0) {
+            clearTile(btnImg, lockImg, rootView);
+            return;
+        }
 
         // Lock state is read again from the "LockStuff" preferences on every bind, so a stored
         // change shows once the item is rebound; a missing key counts as unlocked.
         SharedPreferences sharedPreferencesLock = mContext.getSharedPreferences("LockStuff", Context.MODE_PRIVATE);
         boolean isLocked = sharedPreferencesLock.getBoolean("isLockedItem_" + (pos + 1), false);
 
-        // Setting the image can throw, for example on an unknown resource id or when a large
-        // bitmap runs out of memory; the catch then leaves the tile blank and untappable instead
-        // of crashing.
+        // Setting the image can throw, for example on a resource id the resources reject or when
+        // a large bitmap runs out of memory; the catch then leaves the tile blank, without a lock
+        // badge and untappable instead of crashing.
         try {
             btnImg.setImageResource(btnImgID);
             if (isLocked) {
@@ -101,10 +109,21 @@
 
             }
         } catch (Exception | OutOfMemoryError e) {
-            btnImg.setImageDrawable(null);
-            rootView.setOnClickListener(null);
+            clearTile(btnImg, lockImg, rootView);
         }
 
+    }
+
+    /**
+     * Leaves a tile that cannot show its shape blank, hides the lock badge a recycled view may
+     * still carry from its previous item, and stops it from reacting to taps.
+     */
+    private void clearTile(ImageView btnImg, ImageView lockImg, ConstraintLayout rootView) {
+        btnImg.setImageDrawable(null);
+        lockImg.setVisibility(View.INVISIBLE);
+        rootView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        rootView.setClickable(false);
     }
 
     @Override
